The device profile shows the watch's last reported address and time, but tapping them does nothing. To get to the device, a family member has to copy the address by hand into a navigation app, and the preview map cannot be used because its gestures are off.

Tapping the address or its time should open the device's last position in a map app installed on the phone, labelled with the device's display name. If no map app can handle it, the tap should open the in-app track screen instead. Before the device has reported a position, tapping the empty lines should do nothing.

Right now the location panel only displays information. setLocationInfo puts the receive time into txtLocationTime, the road into txtLocationAddr and the battery into txtBattery. It then builds a WGS-84 LatLng from userInfo.getILat() and getILon() and, when the point is inside China, converts it to GCJ-02 and moves the preview camera. initMap turns off every gesture, so the map is a fixed picture. The two address views have no click listener: they are not in the clickable array in initView, and onClick has no case for them. The coordinates are already in userInfo, but nothing lets the user act on them.

Android's usual way to hand a position to another app is an ACTION_VIEW intent with a geo: URI. That fits here better than building something in-app, for two reasons. The coordinates in userInfo are WGS-84, and that is the datum geo: URIs are defined in, so I can pass them without the GCJ-02 conversion that the camera needs. The intent also needs only android.content.Intent and android.net.Uri, which the file already imports. I build the URI as "geo:lat,lon?q=lat,lon(label)". The q part makes most map apps drop a pin instead of just centring, and the label is the display name from getDisplayName(), the same name the title and the shortcut use.

One alternative would be to send these taps to TrackMapActivity, like rl_query_track does. That screen already exists, but it shows the track, and what the user wants from the address line is directions to where the watch is now. So the external map app comes first, and the track screen is only the fallback when Intent.resolveActivity finds no handler. That check avoids an ActivityNotFoundException on a phone without a map app, and it still gives the tap a sensible result. The track intent is currently built inline in the rl_query_track case. I move it into a small openTrack method so both paths use the same extras: "id", "name" from getDisplayName(), and "date" as the current time in the "yyyy-MM-dd HH:mm:ss" pattern. The rl_query_track case then calls openTrack and behaves exactly as before.

The coordinates must be formatted carefully. Concatenating a double gives a dot, but String.format without a locale uses the phone's locale. On a phone set to German or French, 36.58 would become "36,580000", and the comma would break the lat,lon pair in the URI. I use String.format(Locale.US, "%.6f,%.6f", ...), which keeps a dot and gives six decimals, roughly ten-centimetre precision and more than a watch fix is worth. This needs a java.util.Locale import. I cast getILat() and getILon() to double so the %f conversion works whatever numeric type the getters return. A cast context allows a widening or an unboxing followed by widening, so the cast compiles for the primitive or boxed numeric types the LatLng constructor already accepts.

The display name can be null, because getDisplayName() falls back to getCName(), and setCacheUserInfo already guards that value with a null check when it sets txtName. Uri.encode(null) returns null, which would put "(null)" into the URI. So when the name is empty I leave out the label. Otherwise I encode it with Uri.encode, so spaces, parentheses or non-ASCII characters in a nickname cannot break the query.

Next I need to decide when a position counts as known. onLocationReceived only copies a fix into userInfo when item.getDRcvTime() is not empty. I treat an empty DRcvTime the same way: no usable position. A profile that has never had a fix probably carries 0 for both coordinates. Sending that to a map app would open the Gulf of Guinea, so a 0,0 position also counts as unknown. Both checks go into one hasKnownPosition helper, so the click handler and the view state cannot disagree.

The view state is the other half. If I add txt_location_addr and txt_location_time to the clickable array, setOnClickListener makes them clickable, so they would show press feedback even while blank. In setLocationInfo I call setClickable(hasKnownPosition()) on both views right after their text is set and before the outOfChina early return. A device outside China still gets tappable address lines. That is correct: only the camera move depends on China, and the geo: intent takes WGS-84 everywhere. Because onLocationReceived and setCacheUserInfo both go through setLocationInfo, the clickable state follows each fix as it arrives.

Before the profile loads, the two views are clickable, since initView sets the listener and setLocationInfo has not run yet. That does no harm: onClick already returns early while userInfo is null, and the comment at the top of the file describes that rule. In openLocationInMapApp I still check hasKnownPosition, so the click path does not depend on view state alone.

Here are two examples. Take a watch whose last fix is latitude 36.58 and longitude 105.72, with the display name "Watch A". Today a tap on the address does nothing. With the new code the tap starts ACTION_VIEW on "geo:36.580000,105.720000?q=36.580000,105.720000(Watch%20A)", and a map app opens with a pin labelled "Watch A". On a phone with no map app, the same tap opens TrackMapActivity with id, name "Watch A" and the current time, the same as tapping rl_query_track.

In the second example the cached profile has an empty DRcvTime and zero coordinates. setLocationInfo shows empty time and address lines and makes both views non-clickable. If a tap still got through, openLocationInMapApp would return without opening anything. Today nothing happens here either, so nothing changes for this case.

Nothing that callers pass or receive changes. The extras "friendId" and "regType" are read the same way, and the screen is still started from group and member lists in the same way. No server request, cache entry or preference is involved, so no stored format or protocol is affected.

The class Javadoc lists what the profile offers, so I add a sentence there about tapping the address and the fallback. The comment above the clickable array still holds, because the activity is the listener for the new entries too.

A test should pin down these cases. A profile with a non-empty receive time and non-zero coordinates should make both address views clickable, and a tap should produce an ACTION_VIEW intent whose URI begins with "geo:" and uses a dot as the decimal separator under a comma-decimal default locale. A null or empty display name should give no parenthesised label. When no activity resolves the geo: intent, the started intent should target TrackMapActivity with the same extras the track row sends. An empty receive time, or 0,0 coordinates, should leave the views non-clickable and start nothing. A robolectric-style test with a shadowed package manager could cover the resolve and fallback branches.

@@ -44,12 +44,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A device's profile, the counterpart of AppDetailActivity for watches (extras "friendId", the
  * device id, and "regType", 1 elder, 2 child, 3 pet). It shows a fixed map preview of the last
  * position, the battery, the latest alarm or the guard days, the watch's and its contacts'
- * numbers, and offers track, chat, QR code, fences, desktop shortcut, clear chat and delete. For
+ * numbers, and offers track, chat, QR code, fences, desktop shortcut, clear chat and delete.
+ * Tapping the address or its time opens the last position in a map app on the phone, or the
+ * track screen when none is installed. For
  * a device of mine (Utils.isDeviceEditable) it also opens the device's settings: locating
  * interval, whitelist, its friends and groups, and remote listening, which asks the watch to
  * record (device/remoteRecording.action); the recording arrives later as a message that opens
@@ -132,7 +135,8 @@
                 R.id.img_second_contact_dial, R.id.rl_query_track, R.id.rl_remote_chat,
                 R.id.rl_locating_frequent, R.id.rl_white_list, R.id.rl_device_friends,
                 R.id.rl_device_groups, R.id.rl_device_qrcode, R.id.rl_device_fence,
-                R.id.rl_remote_recording, R.id.rl_add_shortcut, R.id.rl_clear_chat, R.id.txt_friend_op};
+                R.id.rl_remote_recording, R.id.rl_add_shortcut, R.id.rl_clear_chat, R.id.txt_friend_op,
+                R.id.txt_location_addr, R.id.txt_location_time};
         for (int viewId : clickable) {
             findViewById(viewId).setOnClickListener(this);
         }
@@ -257,6 +261,11 @@
         txtLocationTime.setText(userInfo.getDRcvTime() == null ? "" : userInfo.getDRcvTime());
         txtLocationAddr.setText(road == null ? "" : road);
         txtBattery.setText(getString(R.string.h9_device_battery, userInfo.getIBattery()));
+        // The address lines open the position in a map app, so they only react to taps once there
+        // is a position to open; this is set before the China check, since the map app takes WGS-84.
+        boolean hasPosition = hasKnownPosition();
+        txtLocationAddr.setClickable(hasPosition);
+        txtLocationTime.setClickable(hasPosition);
         LatLng wgsLatLng = new LatLng(userInfo.getILat(), userInfo.getILon());
         if (Utils.outOfChina(wgsLatLng)) {
             return;
@@ -392,12 +401,11 @@
                 call(userInfo.getCSecondConTel());
                 break;
             case R.id.rl_query_track:
-                Intent track = new Intent(this, TrackMapActivity.class);
-                track.putExtra("id", id);
-                track.putExtra("name", getDisplayName());
-                // The track screen gets the current time as "yyyy-MM-dd HH:mm:ss".
-                track.putExtra("date", Utils.getStringDate("yyyy-MM-dd HH:mm:ss", new Date()));
-                startActivity(track);
+                openTrack();
+                break;
+            case R.id.txt_location_addr:
+            case R.id.txt_location_time:
+                openLocationInMapApp();
                 break;
             case R.id.rl_remote_chat:
                 // Chat needs a live chat-server connection. Without one, this tap only logs in,
@@ -484,6 +492,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** The track screen for this device; also the fallback when no map app can show a position. */
+    private void openTrack() {
+        Intent track = new Intent(this, TrackMapActivity.class);
+        track.putExtra("id", id);
+        track.putExtra("name", getDisplayName());
+        // The track screen gets the current time as "yyyy-MM-dd HH:mm:ss".
+        track.putExtra("date", Utils.getStringDate("yyyy-MM-dd HH:mm:ss", new Date()));
+        startActivity(track);
+    }
+
+    /**
+     * A position counts as known once it has a receive time, as onLocationReceived requires, and
+     * is not the 0,0 left by a device that has never reported.
+     */
+    private boolean hasKnownPosition() {
+        return !TextUtils.isEmpty(userInfo.getDRcvTime())
+                && !(userInfo.getILat() == 0 && userInfo.getILon() == 0);
+    }
+
+    /**
+     * Opens the last position in a map app on the phone, pinned and labelled with the display
+     * name; without such an app, the track screen opens instead. geo: URIs take WGS-84, so the
+     * stored position is passed unconverted.
+     */
+    private void openLocationInMapApp() {
+        if (!hasKnownPosition()) {
+            return;
+        }
+        // Locale.US keeps the decimal point a dot whatever the phone's language.
+        String position = String.format(Locale.US, "%.6f,%.6f",
+                (double) userInfo.getILat(), (double) userInfo.getILon());
+        String name = getDisplayName();
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label));
+        if (map.resolveActivity(getPackageManager()) != null) {
+            startActivity(map);
+        } else {
+            openTrack();
         }
     }
 
